When the server does not know the platform sign given with an inquiry, the contact screen falls back to sending it by device, but does so clumsily. The loading state drops and comes back between the two requests. If the fallback also fails and the user sends again with the same platform and sign, the unknown pair is tried once more first. An inquiry that already went by device can even be repeated unchanged. The fallback should look like one continuous send, happen at most once per inquiry, and be used directly for a pair just found unknown.

The flow in question is the NOT_FOUND path of sendContact. Today the method picks between two requests: the device one when sign or platform is null or empty, and the platform one otherwise. It then turns the loading state on and hands the request to serviceRepository. When the error is NOT_FOUND and a platform was given, it calls itself with null for both values, which forces the device request.

The first awkward thing is the loading state. onDataNotAvailable calls view.dismissLoading() before it looks at the error type, and the nested sendContact then calls view.setLoading( true ) again. For the user this is one action, yet the view is told that it ended and that another began. I can't say from here how visible that is, since it depends on how the view draws its loading state, but the view should not be told so at all.

The second is that nothing is learned from the answer. Take platform "google" and sign "abc", where the server answers NOT_FOUND and the device resend then fails for some other reason. The user is still on the screen and presses send again. Under the present lines "google" and "abc" go out first, presumably get the same NOT_FOUND, and only then does the device request follow. With the new lines the pair is remembered at the first NOT_FOUND, so the second press goes straight to the device request and saves a round trip.

The third is a mismatch between two conditions. The choice of request looks at both sign and platform, while the resend looks at platform alone. With platform "google" and an empty sign, the first request is already the device one. If that is answered with NOT_FOUND, the platform check still passes and sendContact( title, content, null, null ) builds the same device request again. The new lines send it once and then dismiss the loading state, because resending something identical gives the server nothing new to work with.

All three come from the same cause: the resend goes through the public entry point and has to work out again what the first call already knew. So I split the method. sendContact decides whether to go by device, turns loading on once and passes that decision on. A private requestContact builds the request, sends it and handles the answer. The flag withDevice is the single fact both halves share, and the resend is allowed only when it is false.

I considered keeping the recursion and simply moving the dismissal into the other branches. That would remove the premature dismissal, but setLoading( true ) would still run twice for one inquiry, and depending on the view that could stack or restart an indicator. The wrong resend condition would also need its own repair. Passing the flag explicitly settles both, and it makes it plain that there can be no third request: the resend passes true, and a request with true never resends.

For the memory I keep only the last rejected pair, in two plain fields. A set of every rejected pair would be more complete, but the case that matters is a user pressing send again without touching the account details. If they correct the sign to "abd", the comparison fails and the platform request is tried as it should be. If they later go back to "abc" after "abd" was rejected too, the old pair is tried again, which costs one extra request and nothing else. The comparison is exact on both values, so the same sign under a different platform is not treated as rejected.

The memory belongs to the presenter instance and is not stored anywhere. ContactActivity creates its presenter with new ContactPresenterImpl(this), so opening the screen afresh starts with nothing remembered. That seems the right lifetime to me: an account unknown now may well exist later, and a lasting record would hide that. The null checks stand before the comparison in the same condition, so isRejected is only reached with two real strings.

Every ending still has to leave the view idle. A NOT_FOUND on a platform request returns early after starting the device request, and loading stays on because that request now owns it. Every other error, and a NOT_FOUND on a device request, falls out of the switch and reaches view.dismissLoading(). onDataLoaded dismisses as before. The one thing that moves besides this is that loading is switched on just before the request object is built instead of just after, which should make no difference to the view.

The constructor and the signature of sendContact stay as they are, so the activity needs no change. The comments do need attention. The class comment says the device values serve when no platform sign is given, which is no longer the whole story. The one on deviceId warns only about sends that take the device branch, but a send with a platform sign can end there as well, so it is clearer to ask for loadDeviceInfo before any send.

A test with a fake repository and a recording view should pin down the sequence. For "google" and "abc" answered by NOT_FOUND and then another error, I expect one setLoading( true ), two requests and one dismissLoading. A second send of that pair should produce just the device request, while a send with "abd" should go out with the platform. An empty sign with "google", answered by NOT_FOUND, should give exactly one request and one dismissal.

@@ -2,8 +2,9 @@
  * Builds a contact request, sends it through the shared ServiceRepository, and drives the view's
  * loading state. The constructor registers the presenter with its view. loadDeviceInfo caches
  * device values from the app's authorization source, and sendContact uses them when no platform
- * sign is given. On success it posts a thanks message on the default EventBus and closes the
- * activity, and a NOT_FOUND error triggers a resend based on the device.
+ * sign is given or the server has just rejected the given one. On success it posts a thanks
+ * message on the default EventBus and closes the activity. A NOT_FOUND error for a platform sign
+ * triggers one resend based on the device, under the same loading state.
  */
 package app.contact;
 
@@ -26,11 +27,18 @@
 	private ServiceRepository serviceRepository;
 	
 	/**
-	 * Stay null until loadDeviceInfo runs, so it must be called before any sendContact that takes
-	 * the device branch.
+	 * Stay null until loadDeviceInfo runs, so it must be called before any sendContact; one with a
+	 * platform sign may end up on the device branch too.
 	 */
 	private String deviceId;
 	private String deviceIdEncoding;
+	
+	/**
+	 * The last pair the server answered with NOT_FOUND, null until that happens. Kept only as long
+	 * as this presenter, so a newly opened screen tries the platform sign again.
+	 */
+	private String rejectedSign;
+	private String rejectedPlatform;
 
 	public ContactPresenterImpl( ContactView view ) {
 		this.view = view;
@@ -50,11 +58,25 @@
 
 	@Override
 	public void sendContact( final String title, final String content, final String sign, final String platform ) {
+		// Uses the device pair when either sign or platform is null or empty; for example, sign
+		// "abc" with platform "" still sends the device code and deviceId. A pair that was just
+		// rejected goes by device as well, without asking the server about it again.
+		boolean withDevice = sign == null || platform == null || sign.length() == 0 || platform.length() == 0
+				|| isRejected( sign, platform );
+		
+		view.setLoading( true );
+		requestContact( title, content, sign, platform, withDevice );
+	}
+	
+	/**
+	 * Sends one request and handles its answer. Expects the loading state to be on already, and
+	 * leaves it on when it hands over to the device resend.
+	 */
+	private void requestContact( final String title, final String content, final String sign, final String platform,
+			final boolean withDevice ) {
 		ContactRequest contactRequest;
 		
-		// Uses the device pair when either sign or platform is null or empty; for example, sign
-		// "abc" with platform "" still sends the device code and deviceId.
-		if( sign == null || platform == null || sign.length() == 0 || platform.length() == 0 ) {
+		if( withDevice ) {
 			contactRequest =
 					new ContactRequest( title, content, GlamApiService.REQUEST_FEEDBACK_WITH_DEVICE.DEVICE.code, deviceId);
 		}
@@ -62,8 +84,6 @@
 			contactRequest = new ContactRequest( title, content, platform, sign );
 		}
 		
-		view.setLoading( true );
-
 		serviceRepository.contact( contactRequest, new LoadDataCallBack< JsonObject >() {
 			@Override
 			public void onDataLoaded( JsonObject jsonObject ) {
@@ -75,22 +95,34 @@
 
 			@Override
 			public void onDataNotAvailable( ErrorType errorType ) {
-				view.dismissLoading();
-
 				switch( errorType ) {
-					// Retries only when a platform was given; the retry passes null for both
-					// values, so it takes the device branch and cannot trigger another retry.
+					// Retries only when the platform sign was sent; the retry goes by device, so
+					// it cannot trigger another retry.
 					case NOT_FOUND:
-						// retry with the device id instead of the platform sign
-						if( platform != null && platform.length() > 0 ) {
-							sendContact( title, content, null, null );
+						if( !withDevice ) {
+							rejectedSign = sign;
+							rejectedPlatform = platform;
+							
+							// retry with the device id instead of the platform sign, still loading
+							requestContact( title, content, sign, platform, true );
+							return;
 						}
 						break;
 					default:
 						break;
 				}
+
+				view.dismissLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether this exact pair is the last one answered with NOT_FOUND. Both values must be
+	 * non-null.
+	 */
+	private boolean isRejected( String sign, String platform ) {
+		return sign.equals( rejectedSign ) && platform.equals( rejectedPlatform );
 	}
 
 	@Override
